The first use of any table in this file, even the plain interval list, also loads the scale list. If that load fails, every other table becomes unusable too. Interval and note tables should work whether or not scales can be loaded, and scale groups should keep their present contents.

The header says that top-level values start up in file order when the file is first used, and scaleType0 to scaleType3 are among them. Each calls ScaleTypeHelper.getList directly in its initializer, so those four calls run inside the same static start-up that builds the interval lists. The comment above the groups mentions assets/ScaleType.json, so getList probably reads an asset, which can fail on malformed content or when it runs too early. An exception there aborts the start-up of everything, not only the scales.

Suppose getList throws and a screen reads interval_list0. Today that read ends in an ExceptionInInitializerError, and later reads of any table meet a NoClassDefFoundError, because the JVM does not retry a failed class initializer. With each group behind by lazy, interval_list0 comes back normally and only a read of a scale group throws. A lazy value whose initializer threw is tried again on the next read, so a failure caused by reading too early can recover. In the healthy case, reading only scaleType2 makes one getList call instead of four and still gives the entries whose category is "五声调式".

Catching the exception and falling back to an empty list would also protect the other tables, but it would hide a broken scale list behind an empty group, which already is what a mistyped category string produces. I prefer the error to surface where scales are read. A plain getter would defer the load too, but it would build a new list on every read and lose anything a caller added to the mutable list; lazy keeps one instance per group.

Names and types stay as they are, so callers compile unchanged. What they can notice is timing: the load, and any exception from it, moves to the first read of each group. The header sentence about four calls on first use becomes false and has to change too. A test should pin down that interval_list0 is readable while getList fails, and that two reads of scaleType0 return the same list.

@@ -3,7 +3,8 @@
  * groups filtered from the simple list, interval qualities, chord spellings, scale groups, and
  * drawable-and-name pairs for notes, rests and accidentals. Top-level values start up in file
  * order when the file is first used, so the consonance groups can read interval_list0 above them.
- * On that first use, ScaleTypeHelper.getList is called once for each of the four scale groups.
+ * The four scale groups are the exception: each one calls ScaleTypeHelper.getList when that group
+ * is first read, so a scale list that fails to load cannot take the other tables down with it.
  */
 package com.quaberen.config
 
@@ -106,14 +107,22 @@
 )
 
 // 调式（assets/ScaleType.json 按 category 分组）
-val scaleType0 = ScaleTypeHelper.getList().filter { it.category == "大调式" }.toMutableList()
+val scaleType0 by lazy {
+    ScaleTypeHelper.getList().filter { it.category == "大调式" }.toMutableList()
+}
 /**
  * The category strings must match the values in the scale list exactly, or a group comes out
  * empty.
  */
-val scaleType1 = ScaleTypeHelper.getList().filter { it.category == "小调式" }.toMutableList()
-val scaleType2 = ScaleTypeHelper.getList().filter { it.category == "五声调式" }.toMutableList()
-val scaleType3 = ScaleTypeHelper.getList().filter { it.category == "教会调式" }.toMutableList()
+val scaleType1 by lazy {
+    ScaleTypeHelper.getList().filter { it.category == "小调式" }.toMutableList()
+}
+val scaleType2 by lazy {
+    ScaleTypeHelper.getList().filter { it.category == "五声调式" }.toMutableList()
+}
+val scaleType3 by lazy {
+    ScaleTypeHelper.getList().filter { it.category == "教会调式" }.toMutableList()
+}
 
 /**
  * Pairs a drawable id with its display name, from the double whole note to the sixty-fourth note,
